In the card strip, tapping a type 0 card and tapping a type 3 card run the same launch sequence written out twice, differing only in one number. Keep that sequence in one place so the two taps can't drift apart, with each tap behaving as it does today.

The click listener reads a CardSortListBean from the tag of the card image and switches on getCard_type(). Cases 0 and 3 each create an intent for CardActivity, fill a fresh Bundle with Type and CardID, attach it and start the activity. The only real difference is the Type value, 1 against 3. The rest is repetition, and it shows: the second bundle has to be called bundle1 because both cases share the switch scope, and intent is declared above the switch just to serve the two branches. If the card screen ever needs another extra, it would be easy to add it to one branch and miss the other.

I move the launch into a small private method on the activity that takes the type and the card ID, and each case becomes one call. Letting both cases fall into a shared block would also remove the copy, but it would need a conditional to turn card type 0 into Type 1, which hides a mapping that currently reads straight off the case labels. With the method, the numbers 1 and 3 stay beside their cases. Inside it I put the two ints on the intent directly, since a separate Bundle adds nothing for two values: the extras end up with the same keys and the same int values.

For a card of type 0 with ID 42, the present lines start CardActivity with Type 1 and CardID 42, and the new lines do the same. For type 3 with ID 42, both give Type 3 and CardID 42. Type 2 still opens PhoneFareActivity, and any other type still matches no case and does nothing, so the comment above the switch remains correct.

A test should pin down the pairing of card type and Type extra for 0 and 3, along with the CardID passed on, because swapping the two numbers is the one mistake this rearrangement could introduce. It should also check that type 2 goes to the phone fare screen and that an unknown type starts nothing.

@@ -351,26 +351,15 @@
                             // types 0 and 3 open CardActivity with Type 1 or 3 and the card ID,
                             // type 2 opens the phone fare screen, and any other type does nothing.
                             CardSortListBean cardSortListBean = (CardSortListBean) view.findViewById(R.id.cardBgImg).getTag();
-                            Intent intent;
                             switch (cardSortListBean.getCard_type()) {
                                 case 0:
-                                    intent = new Intent(SortPageActivity.this, CardActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("Type", 1);
-                                    bundle.putInt("CardID", cardSortListBean.getCard_id());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openCardScreen(1, cardSortListBean.getCard_id());
                                     break;
                                 case 2:
                                     startActivity(new Intent(SortPageActivity.this, PhoneFareActivity.class));
                                     break;
                                 case 3:
-                                    intent = new Intent(SortPageActivity.this, CardActivity.class);
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putInt("Type", 3);
-                                    bundle1.putInt("CardID", cardSortListBean.getCard_id());
-                                    intent.putExtras(bundle1);
-                                    startActivity(intent);
+                                    openCardScreen(3, cardSortListBean.getCard_id());
                                     break;
                             }
 
@@ -388,6 +377,16 @@
 
 
     /**
+     * Opens CardActivity with the given Type and CardID extras.
+     */
+    private void openCardScreen(int type, int cardId) {
+        Intent intent = new Intent(this, CardActivity.class);
+        intent.putExtra("Type", type);
+        intent.putExtra("CardID", cardId);
+        startActivity(intent);
+    }
+
+    /**
      * Card adapter from the last card reply; set only for tag type 3.
      */
     private HorizontalCardAdapter horizontalCardAdapter;
